Every download of an update APK starts again from byte zero. When a transfer fails part way, for example because a read times out on a slow connection, the bytes already written to the temporary file are thrown away on the next attempt, and a large APK can keep failing at the same point. Callers should be able to opt in to continuing a partial download from where it stopped, when the server supports byte ranges. Without that opt-in, behaviour should stay exactly as it is, and a server that ignores ranges must still end in a correct, complete file.

Today `downloadFile` first checks whether the final APK path exists and reuses it. Otherwise it opens a connection with 5000 ms connect and read timeouts, reads `getContentLength()` into `fileSize`, deletes any temporary file at `UpdateChecker.getTempApkPath(version, cnid)`, and creates a fresh one. It then streams 1 KB chunks into it, counting from `total = 0`. Only when `total == fileSize`, or when the length is unknown and the task was not cancelled, is the temporary file moved to the final path.

The temporary file can outlive a failed run. A `SocketTimeoutException` or any other `IOException` lands in the catch block with `result` false. `onResult` then reports failure, and it deletes the temporary file only for a cancelled task. So after a network failure the bytes are still on disk, because `FileOutputStream` writes straight through without a buffer of its own. The next run simply deletes them. That is the gap: the data needed to continue is already there and is discarded.

HTTP has a standard way to continue. The client sends a `Range: bytes=N-` header. A server that supports it answers 206 with only the remaining bytes, and `Content-Length` counts only those. A server that does not support it answers 200 with the whole body. The existing imports already pull in `URLConnection` from `java.net`, and `HttpURLConnection` sits beside it in the standard library, so no new dependency is needed. Only an HTTP connection can carry the header and report a status code. For any other kind of connection the offset must quietly fall back to zero.

I make this opt-in with a `setResumeEnabled` setter and a field that defaults to false. Callers build the task from an activity and a version-code string, set a listener, and execute it. None of them will call the new setter, so they keep today's behaviour to the byte. I considered turning resuming on by default. The server's range support and the stability of the APK behind a URL for a given version are assumptions, so the choice belongs to the caller. The constructor and the listener interface stay untouched.

To compute the offset before connecting, the temporary path has to be known before the connection opens. So the download directory check and the `destFile` assignment move ahead of the connect. Creating the directory before a connect that then fails is harmless. The connection setup moves into a small private `openConnection(URL, long)` helper. It sets both timeouts, adds the Range header only for a positive offset on an `HttpURLConnection`, and connects. The code needs this twice, because one recovery case reopens the connection without a range.

The response code decides what happens after a ranged request. A 206 keeps the offset. A 416 means the kept bytes are not a prefix the server can continue from. That happens most plausibly when a complete temporary file was left behind because the final move failed. In that case I disconnect, reset the offset to zero and reconnect without a range. Otherwise every later attempt would fail the same way, since `getInputStream` throws on that status. `HttpURLConnection` has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` constant next to the fields. Any other status, usually 200, means the range was ignored. The offset becomes zero and the body is treated as the whole file.

With the offset settled, the rest follows. If it is zero, the temporary file is deleted and recreated exactly as now, and the stream opens in overwrite mode. If it is positive, the stream opens with `append` true and `total` starts at the offset. `fileSize` becomes the kept bytes plus the remaining `Content-Length` when that length is positive, so the existing `total == fileSize` completion test and the percentage formula keep their meaning against the full size. When the length is unknown, `fileSize` stays -1. The second half of the existing condition then still moves the file once reading ends without cancellation. For a resumed run with a known size I publish the starting percentage once, so after the initial 0 the bar jumps straight to the kept share instead of waiting for the first chunk.

Here is one example. A previous run left 1024 bytes of a 2048-byte APK in the temporary file. Today the next run deletes them and downloads all 2048 bytes in two chunks. `total` reaches 2048, which equals `fileSize` of 2048, and the file moves. With resuming enabled and a server that answers 206 with `Content-Length` 1024, `fileSize` becomes 1024 + 1024 = 2048 and `total` starts at 1024. Progress 50 is published, one 1024-byte chunk brings `total` to 2048, progress 100 is published, and the same move happens. If the same server ignores the range and answers 200 with `Content-Length` 2048, the offset drops to zero and the run proceeds exactly like today's.

One edge case stays deliberately as it is. A cancelled task still has its temporary file deleted in `onResult`, so resuming applies after failures, not after a user cancel. That matches the idea that cancel means abandon. A cancel part way through a resumed download leaves `total` short of `fileSize`, so `result` stays false, as it does now.

A second limitation remains. Nothing checks that the bytes on disk came from the same content the server now serves. The temporary path already depends on the version and `cnid`, so a different version never continues another's file. Validators such as ETag are out of scope here.

Some comments have to change with the code. The class header gains a sentence about optional resuming. The timeout comment moves into the helper. The `getContentLength` comment now explains that a resumed response counts only the remaining bytes. The completion-condition comment gains the resumed example, so none of them describes the old flow.

A test should pin down four cases with a local HTTP server. First, with resuming off, a leftover temporary file is overwritten and a request carries no Range header. Second, with resuming on and a 206 answer, the final file equals the full body and, after the initial 0, progress never goes below the starting percentage. Third, a 200 answer to a ranged request still yields a correct file rather than the old prefix followed by the whole body. Fourth, a 416 answer leads to a clean full download.

@@ -2,7 +2,9 @@
  * Downloads an APK for one version into a temporary file next to its final path, moves it into
  * place on completion and asks ApkUtils to install it. downloadFile runs in the background. If the
  * final file already exists, it returns true without any network access; otherwise it streams the
- * URL in 1 KB chunks and publishes percentages. onPostExecute and onCancelled both lead to
+ * URL in 1 KB chunks and publishes percentages. If resuming is enabled, a temporary file left by a
+ * failed run is continued with an HTTP Range request when the server allows it. onPostExecute and
+ * onCancelled both lead to
  * onResult. For a cancelled task, onResult only deletes the temporary file and tells the listener
  * nothing; otherwise it installs on success and then calls the listener's onSuccess or onFailure.
  */
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +37,13 @@
      * Captured once here, so the final and temporary paths computed later all use the same value.
      */
     private String cnid;
+    /**
+     * When true, a partial temporary file left by an earlier failed run is continued with an
+     * HTTP Range request instead of being thrown away. Off by default.
+     */
+    private boolean resumeEnabled;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(Context context, String version) {
         this.version = version;
@@ -43,6 +53,10 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
 
@@ -118,31 +132,57 @@
             try {
 
                 URL myFileUrl = new URL(url);
-                URLConnection conn = myFileUrl.openConnection();
-                // Connect and read timeouts are 5000 ms each. A stalled read raises a
-                // SocketTimeoutException, which is an IOException, and ends in failure.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.connect();
+                File downloadDir = new File(CommonPaths.DOWNLOAD_DIR + "/");
+
+                if (!downloadDir.exists()) {
+                    downloadDir.mkdirs();
+                }
+                destFile = new File(UpdateChecker.getTempApkPath(version, cnid));
+                // Bytes already in the temporary file from an earlier failed run. Only used when
+                // resuming is enabled; otherwise the download always starts from zero.
+                long offset = 0;
+                if (resumeEnabled && destFile.exists() && destFile.isFile()) {
+                    offset = destFile.length();
+                }
+                URLConnection conn = openConnection(myFileUrl, offset);
+                if (offset > 0) {
+                    if (!(conn instanceof HttpURLConnection)) {
+                        offset = 0;
+                    } else {
+                        int code = ((HttpURLConnection) conn).getResponseCode();
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The kept bytes cannot be continued; start over without a range.
+                            ((HttpURLConnection) conn).disconnect();
+                            offset = 0;
+                            conn = openConnection(myFileUrl, 0);
+                        } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                            // The server ignored the Range header and sends the whole file.
+                            offset = 0;
+                        }
+                    }
+                }
                 in = conn.getInputStream();
                 // This is -1 when the server sends no Content-Length, and then no intermediate
-                // progress is published.
+                // progress is published. For a resumed request it counts only the remaining
+                // bytes, so the bytes already on disk are added to get the full size.
                 long fileSize = conn.getContentLength();
-                File downloadDir = new File(CommonPaths.DOWNLOAD_DIR + "/");
-
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdirs();
-                }
-                destFile = new File(UpdateChecker.getTempApkPath(version, cnid));
-
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-                destFile.createNewFile();
-                out = new FileOutputStream(destFile);
+                if (fileSize > 0) {
+                    fileSize += offset;
+                }
+                boolean append = offset > 0;
+                if (!append) {
+                    if (destFile.exists()) {
+                        destFile.delete();
+                    }
+                    destFile.createNewFile();
+                }
+                out = new FileOutputStream(destFile, append);
                 byte[] buffer = new byte[1024];
                 int len;
-                long total = 0;
+                long total = offset;
+                if (append && fileSize > 0) {
+                    publishProgress((int) (total * 100 / fileSize));
+                }
 
                 while (!isCancelled()) {
                     len = in.read(buffer);
@@ -163,7 +203,9 @@
                 in.close();
                 // This parses as total == fileSize || (fileSize < 0 && !isCancelled()). For
                 // example, a 2048-byte length read in two 1024-byte chunks moves the file, while a
-                // cancel part way leaves total short and result false.
+                // cancel part way leaves total short and result false. A resumed run starts total
+                // at the kept bytes, so 1024 kept bytes plus a 1024-byte remainder also give 2048
+                // and move the file.
                 if (total == fileSize || fileSize < 0 && !isCancelled()) {
                     result = FileUtils.moveFile(UpdateChecker.getTempApkPath(version, cnid), UpdateChecker.getApkPath(version, cnid));
                 }
@@ -182,6 +224,23 @@
     }
 
 
+    /**
+     * Opens and connects to url. A positive offset asks an HTTP server for the bytes from that
+     * position on.
+     */
+    private URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection conn = url.openConnection();
+        // Connect and read timeouts are 5000 ms each. A stalled read raises a
+        // SocketTimeoutException, which is an IOException, and ends in failure.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        if (offset > 0 && conn instanceof HttpURLConnection) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
     public interface DownloadListener {
         void onSuccess();
 
